The text mapper gives each kind of geometry element its own overload, and Java picks the overload from the argument's static type where it is called. Code that holds an element only under a general type cannot reach the right row from this class. It would have to cast to the exact kind itself, and it also has to know which kinds must be tested before others, such as labels before texts and arcs before conics. The mapper should offer one entry point that picks the row from the element's runtime kind. It should return the same result the matching overload gives today.

The mapper is a flat set of overloads named fittingVPElement, one per element class. Each except the label overload creates a text row bound to the TextPort it received. The class comment says outright that Java chooses among them from the argument's static type at the call site. That works when the caller already holds a PGPoint or a PGSegment in a variable of that type. It does not help a caller that holds the element as an Object or under some broader element type.

For an Object argument none of the overloads here applies at all. For a broader element type, the call probably ends up in whatever general method the PGVPMapper superclass offers, not in the text rows defined here. Either way, this class does not give its own answer for an element whose exact kind is only known at run time. Anyone who wants it has to write an instanceof chain themselves.

Such a hand-written chain is easy to get wrong here, because several kinds probably relate to each other. A label may well be a kind of text. An angle mark may be an angle. Distances, areas and angles may all be numbers. Arcs may be conics, segments lines, and locus intervals loci. The transformation-like elements, IFS, TG and M-elements may share a common type.

If a chain tests the broader type first, a label would get a TextText row instead of no row. A distance would show up as a TextComplexNumber instead of a TextDistance. Where two kinds share a row class the order does not change the row's class, but the PGLabel/PGText and measure/PGNumber cases change what the user actually sees.

So I want one public method on this mapper that takes any object and tests the runtime kinds in a fixed order, most specific first. For each match it casts and calls the existing overload. Delegating to the overloads instead of constructing the rows again matters: the row chosen for each kind stays defined in exactly one place. The new path can therefore never drift from what a statically typed call gives. Any side effect also stays the same, including the line the transformation overload prints to standard output.

I call the method fittingTextVPElement, not another fittingVPElement overload taking Object. With an Object overload in the set, a call with some intermediate type the superclass might also accept could change which method Java binds to. Existing callers might then silently get different results. A distinct name keeps every present overload and every present call exactly as it resolves today. The mapper that TextPort builds in its field initializer is typed as PGVPMapper, so TextPort's existing calls are untouched. The new entry point is available to code that holds a TextPGVPMapper.

The order I pick is this. PGLabel comes before PGText. PGPoint comes next. PGSegment comes before PGLine, PGLocusInterval before PGLocus, and PGArc before PGConic. PGPolygon follows. PGAngleMark comes before PGAngle, and PGAngle, PGDistance and PGArea come before PGNumber. Then PGAnimation and PGBasis. PGIFS, PGTG and PGMElement come before PGTransformationLike, and PGGraphics is last.

Wherever I do not know whether one kind extends another, putting the more specific-looking one first does no harm. If the two are unrelated, the order between them never matters. An object matches at most one of them, or if it matches two, the narrower one is the one I would want anyway.

Only the pairs that share a row are insensitive to the order: arc and conic both give TextConic, segment and line TextLine, interval and locus TextLocus. Even so I keep the specific kind first. That way the call goes through the overload written for that kind and its comment, which is the more honest path if those rows ever separate.

Edge cases. A PGLabel gives null, exactly as its overload does today, because the labels branch calls that overload. An object of no known kind, a String for example, falls through every test and also gives null. That matches the existing convention that "no row" is expressed as null rather than as an exception. A null argument fails every instanceof test and gives null as well, with no NullPointerException from the cast. For a transformation-like element the chosen overload still prints its "fvpe pge = " line. The runtime path keeps that output as it is today rather than hiding or changing it.

The casts are all safe: each one sits directly behind the instanceof test for the same type. Each cast expression has exactly the static type of one overload, so Java binds to that overload without ambiguity, even if the class hierarchy puts several of the types on one chain. No new imports are needed. Every element type used is already imported, and Object comes from java.lang.

Beyond the new method, the class comment has to change. It currently describes only static selection and should also describe runtime dispatch and its order. The overloads whose placement in that order matters get a short comment saying so: the arc, label, segment, locus interval, angle mark, transformation and number overloads. A reader who later adds a kind or a subtype then sees where it must go in the chain. None of these comments changes behaviour. They make the ordering rule visible at the overloads it protects.

Two examples. Say a caller holds a PGSegment in a variable of type Object. Today this class has nothing that accepts it, so the caller must cast it to PGSegment itself. Calling fittingTextVPElement with it reaches the PGSegment branch before the PGLine one. The cast calls the segment overload and returns a new TextLine for that segment on this mapper's port, the same row a direct PGSegment call gives.

Now say the object is a PGLabel, and PGLabel happens to extend PGText. A naive chain that checks PGText first would create a TextText row for the label. The new method checks PGLabel first and returns null, the same as the label overload.

A test should pin down several things. For every element kind, calling fittingTextVPElement with that element typed as Object must give a row of the same class as the matching overload called with the exact type. Labels, unknown objects and null must give null. Wherever a subtype relation exists among the types, the more specific kind must win, with labels before texts and measures before numbers as the cases to check first. Each returned row should also be checked to belong to the port passed to the constructor.

@@ -1,6 +1,9 @@
 /*
  * Creates the text-list counterpart for each kind of geometry element, one overload per element
- * class, with Java choosing the overload from the argument's static type at the call site. Several
+ * class, with Java choosing the overload from the argument's static type at the call site. Callers
+ * that only know the element's runtime kind use fittingTextVPElement, which tests the kinds in a
+ * fixed order, more specific kinds before those they may extend, and hands the element to the
+ * matching overload, so both ways give the same row for the same element. Several
  * kinds share a row class: arcs and conics both become TextConic, lines and segments both
  * TextLine, and loci and locus intervals both TextLocus. Labels get no element at all. Every
  * element created here is bound to the single TextPort given to the constructor, so all rows
@@ -44,8 +47,87 @@
         port = textPort;
     }
 
+    /**
+     * Picks the row for an element from its runtime kind instead of the static type at the call
+     * site. More specific kinds are tested before the kinds they may extend, so a label is never
+     * taken for a text, an angle mark never for an angle and a measure never for a plain number.
+     * Each match is handed to the overload for that kind, so the row is the same as a direct call
+     * gives. Returns null for labels, for null and for objects of no known element kind.
+     */
+    public ViewPortElement fittingTextVPElement(Object element) {
+        if (element instanceof PGLabel) {
+            return fittingVPElement((PGLabel) element);
+        }
+        if (element instanceof PGText) {
+            return fittingVPElement((PGText) element);
+        }
+        if (element instanceof PGPoint) {
+            return fittingVPElement((PGPoint) element);
+        }
+        if (element instanceof PGSegment) {
+            return fittingVPElement((PGSegment) element);
+        }
+        if (element instanceof PGLine) {
+            return fittingVPElement((PGLine) element);
+        }
+        if (element instanceof PGLocusInterval) {
+            return fittingVPElement((PGLocusInterval) element);
+        }
+        if (element instanceof PGLocus) {
+            return fittingVPElement((PGLocus) element);
+        }
+        if (element instanceof PGArc) {
+            return fittingVPElement((PGArc) element);
+        }
+        if (element instanceof PGConic) {
+            return fittingVPElement((PGConic) element);
+        }
+        if (element instanceof PGPolygon) {
+            return fittingVPElement((PGPolygon) element);
+        }
+        if (element instanceof PGAngleMark) {
+            return fittingVPElement((PGAngleMark) element);
+        }
+        if (element instanceof PGAngle) {
+            return fittingVPElement((PGAngle) element);
+        }
+        if (element instanceof PGDistance) {
+            return fittingVPElement((PGDistance) element);
+        }
+        if (element instanceof PGArea) {
+            return fittingVPElement((PGArea) element);
+        }
+        if (element instanceof PGNumber) {
+            return fittingVPElement((PGNumber) element);
+        }
+        if (element instanceof PGAnimation) {
+            return fittingVPElement((PGAnimation) element);
+        }
+        if (element instanceof PGBasis) {
+            return fittingVPElement((PGBasis) element);
+        }
+        if (element instanceof PGIFS) {
+            return fittingVPElement((PGIFS) element);
+        }
+        if (element instanceof PGTG) {
+            return fittingVPElement((PGTG) element);
+        }
+        if (element instanceof PGMElement) {
+            return fittingVPElement((PGMElement) element);
+        }
+        if (element instanceof PGTransformationLike) {
+            return fittingVPElement((PGTransformationLike) element);
+        }
+        if (element instanceof PGGraphics) {
+            return fittingVPElement((PGGraphics) element);
+        }
+        // No known element kind: like labels, it gets no row.
+        return null;
+    }
+
     public ViewPortElement fittingVPElement(PGArc pgArc) {
-        // Arcs have no row class of their own and share the conic row.
+        // Arcs have no row class of their own and share the conic row. Runtime dispatch tests
+        // arcs before conics, so an arc always reaches this overload.
         return new TextConic(pgArc, port);
     }
 
@@ -66,7 +148,8 @@
     }
 
     public ViewPortElement fittingVPElement(PGLabel pge) {
-        // Labels get no row: this overload returns null instead of an element.
+        // Labels get no row: this overload returns null instead of an element. Runtime dispatch
+        // tests labels before texts, so a label never gets a text row.
         return null;
     }
 
@@ -83,6 +166,7 @@
     }
 
     public ViewPortElement fittingVPElement(PGAngleMark pge) {
+        // Runtime dispatch tests angle marks before angles, so a mark keeps its own row.
         return new TextAngleMark(pge, port);
     }
 
@@ -96,6 +180,7 @@
 
     public ViewPortElement fittingVPElement(PGSegment pge) {
         // Segments reuse the line row, so a segment shows the same slanted-line symbol as a line.
+        // Runtime dispatch tests segments before lines, so a segment always reaches this overload.
         return new TextLine(pge, port);
     }
 
@@ -108,12 +193,14 @@
     }
 
     public ViewPortElement fittingVPElement(PGLocusInterval pgLocusInterval) {
-        // Locus intervals are listed exactly like full loci.
+        // Locus intervals are listed exactly like full loci. Runtime dispatch tests them before
+        // loci, so an interval always reaches this overload.
         return new TextLocus(pgLocusInterval, port);
     }
 
     public ViewPortElement fittingVPElement(PGTransformationLike pge) {
-        // Writes each transformation-like element to standard output before wrapping it.
+        // Writes each transformation-like element to standard output before wrapping it. Runtime
+        // dispatch tests IFS, TG and M-elements first, so only the remaining kinds land here.
         System.out.println("fvpe pge = " + pge);
         return new TextTransformation(pge, port);
     }
@@ -131,7 +218,8 @@
     }
 
     public ViewPortElement fittingVPElement(PGNumber pge) {
-        // Number elements are shown through the complex-number row class.
+        // Number elements are shown through the complex-number row class. Runtime dispatch tests
+        // angles, distances and areas first, so a measure keeps its own row.
         return new TextComplexNumber(pge, port);
     }
 
